In the help-sell bidding list, only the vehicle location falls back to "-" when it is missing. A missing car name, registration date, remaining time or status leaves a blank in the row. The registration line then reads "注册日期：" with nothing after it, and the status badge is an empty orange frame. Every text field in the row should show "-" when its value is missing, so gaps read as "no data" rather than a broken row. The status styling should keep today's colors while being written once instead of three times.

Today convert writes four pieces of text into the row: the car name, the combined registration/location line, the remaining-time bar and the status badge. Only one of them has a fallback. The city goes through a ternary on Utils.stringIsNullOrEmpty and becomes "-" when it is missing. The car name goes through Utils.toString, which probably turns null into an empty string. The date comes straight from DateUtil.format. The remaining-time and status names are handed to setText as they are. A listing without a first-registration date, or one the server has not yet labelled with a status, therefore renders as partly empty. That looks like a layout fault rather than missing data.

The status block has a second problem. It has three branches, but the "出价中" branch and the final else branch are identical: orange timer background, orange text and the ff7b01 border. Only "已结束" differs, with gray for all three. The duplication makes the real rule harder to see, and it invites the two orange branches to drift apart if someone edits one of them. Because the status text now gets a placeholder of its own, this is the right moment to state the rule once: ended means gray, everything else means orange.

I want one small helper that maps a null or empty string to a single "-" constant. Every text field then goes through it, the city included. The existing ternary becomes a call to the helper, so the city behaves exactly as before, and the comment describing it stays true. I reuse Utils.stringIsNullOrEmpty for the test, because the file already trusts it for the city. That keeps "missing" meaning the same thing for every field. I considered putting the fallback into the entity getters. But the entity probably serves other screens, and "-" is a presentation choice of this row, so the adapter is the right owner.

The status styling moves into a private method that takes the two TextViews and the already-normalised status name. It computes one boolean for "已结束" and picks either R.color.gray with shape_gray_border, or R.color.c_ff7b04 with shape_ff7b01_border. It still resolves the color through mContext.getResources().getColor, as the present lines do, so the look does not change. I keep the "已结束" literal in a named constant next to the placeholder. The "出价中" literal no longer needs a branch. A comment at the call site says that bidding, unknown labels and the placeholder all share the orange style. That keeps the recycling guarantee the old comment described: a reused holder never keeps the gray of an ended row, because every bind writes all three properties.

Status matching happens on the normalised name. That is safe because "-" equals neither literal, so a missing status lands in the orange case, exactly as null did before. While I am on the date line, I replace the fully qualified com.beldetor.business.util.common.DateUtil references with the short name. The import is already in the file, and the shorter line leaves room for the wrapping call.

One edge case: I do not know for certain what DateUtil.format returns for a null date. It is probably an empty string, which the helper turns into "-". If it returns null, today's concatenation would print "null" in the row, and the helper now covers that too. The 200 argument is passed on untouched. Another edge case is whitespace-only strings. Whether they count as empty depends on Utils.stringIsNullOrEmpty, and I leave that as it is rather than add trimming, so the city keeps its current behaviour. The getters for the remaining-time and status names are probably plain Strings, as their use with equals and setText suggests. The helper signature relies on that.

For an example, take an item with city "杭州", no plate date, an empty remaining-time name and a null status. At present the line reads "注册日期：  |  车辆所在地：杭州" if the formatter yields an empty string, and the timer bar and badge are blank and orange. After the change, the line reads "注册日期：-  |  车辆所在地：杭州", the timer bar shows "-" and the badge shows "-", still orange. An item whose status is "已结束" renders with gray text, gray timer background and the gray border both before and after. An item with real values everywhere renders exactly as today.

The constructor and the public surface stay as they are. The fragment still builds the adapter with a context and an empty list. A test should bind an item with all optional fields null and check that each TextView reads "-". It should bind an "已结束" item, then rebind the same holder with a "出价中" item, and check that the colors return to c_ff7b04 and the orange border. It should also check that a populated item keeps its exact texts, including the city fallback string "车辆所在地：-".

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CWBeldetorHelpSell2Adapter extends BaseQuickAdapter<CWYgcCarPageList, BaseViewHolder> {
+    // Shown in place of any row text that is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "-";
+    // The only status label that turns the row gray.
+    private static final String STATUS_ENDED = "已结束";
+
     public CWBeldetorHelpSell2Adapter(Context context, List<CWYgcCarPageList> data) {
         // The layout is fixed here, so every id looked up in convert must exist in
         // cw_item_beldetor_help_sell.
@@ -39,39 +44,47 @@
         // Fresco's SimpleDraweeView loads it.
         sdvPic.setImageURI(Utils.getValidImagePath(mContext, itemData.getPrimaryImgPathPC(), 2));
 
-        holder.setText(R.id.tvCarName, Utils.toString(itemData.getCarName()));
+        holder.setText(R.id.tvCarName, textOrPlaceholder(Utils.toString(itemData.getCarName())));
 
         // Formatting of the plate first-registration date is left to DateUtil with the year-month
-        // pattern. The third argument is passed as given.
-        String firstRegTime = com.beldetor.business.util.common.DateUtil.format(itemData.getPlateFirstDate(), com.beldetor.business.util.common.DateUtil.FORMAT_YM, 200);
+        // pattern. The third argument is passed as given. A null or empty result shows as "-".
+        String firstRegTime = textOrPlaceholder(DateUtil.format(itemData.getPlateFirstDate(), DateUtil.FORMAT_YM, 200));
         // A null or empty city shows as "-". For example, a null city gives "车辆所在地：-" at the end
         // of the combined line.
-        String cityName = Utils.stringIsNullOrEmpty(itemData.getCarCityName()) ? "-" : itemData.getCarCityName();
+        String cityName = textOrPlaceholder(itemData.getCarCityName());
         String content = "注册日期：" + firstRegTime + "  |  车辆所在地：" + cityName;
         holder.setText(R.id.tvTimePlaceAType, content);
 
         //竞价剩余时间
-        holder.setText(R.id.tvTimerBelow, itemData.getSurplusSecondsName());
+        holder.setText(R.id.tvTimerBelow, textOrPlaceholder(itemData.getSurplusSecondsName()));
 
         // Both views are fetched so their colors can be set together once the status text is in
         // place.
         TextView tvStatus = holder.getView(R.id.tvStatus);
         TextView tvTimerBelow = holder.getView(R.id.tvTimerBelow);
-        tvStatus.setText(itemData.getInquiryStatusName());
-        // The status text is matched against literal labels. Any other status, null included, gets
-        // the layout's orange style, so a recycled row never keeps the gray of an ended one.
-        if("出价中".equals(itemData.getInquiryStatusName())){
-            tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.c_ff7b04));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
-            tvStatus.setBackgroundResource(R.drawable.shape_ff7b01_border);
-        }else if("已结束".equals(itemData.getInquiryStatusName())){
-            tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tvStatus.setBackgroundResource(R.drawable.shape_gray_border);
-        }else{
-            tvTimerBelow.setBackgroundColor(mContext.getResources().getColor(R.color.c_ff7b04));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
-            tvStatus.setBackgroundResource(R.drawable.shape_ff7b01_border);
-        }
+        String statusName = textOrPlaceholder(itemData.getInquiryStatusName());
+        tvStatus.setText(statusName);
+        // Only the ended label turns the row gray. Bidding, any other label and the placeholder
+        // keep the layout's orange style, so a recycled row never keeps the gray of an ended one.
+        applyStatusStyle(tvStatus, tvTimerBelow, statusName);
+    }
+
+    /**
+     * Writes the badge text color, the badge border and the timer bar background together, so
+     * every bind overwrites all three whatever the holder showed before.
+     */
+    private void applyStatusStyle(TextView tvStatus, TextView tvTimerBelow, String statusName) {
+        boolean ended = STATUS_ENDED.equals(statusName);
+        int color = mContext.getResources().getColor(ended ? R.color.gray : R.color.c_ff7b04);
+        tvTimerBelow.setBackgroundColor(color);
+        tvStatus.setTextColor(color);
+        tvStatus.setBackgroundResource(ended ? R.drawable.shape_gray_border : R.drawable.shape_ff7b01_border);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return Utils.stringIsNullOrEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
